When I place one of these glass panels, its facing depends only on where I stand and look. The face I click, the spot I click on it and any panel already there make no difference, so continuing a wall above my head or lining a panel up with a block's edge means shuffling around until it turns the right way. I'd like sneaking while placing to let me aim the panel: continue the panel I click, or follow the clicked face or its nearby edge. The item's tooltip should mention it. Placing without sneaking must stay as it is.

The placement method receives everything it needs to aim a panel: the world, the target position, the clicked side, three hit coordinates and the placer. It uses only the position and the placer, handing both to EnumFacing.func_190914_a and putting the result into FACING. Its own comment says that the clicked side, hit point and item meta are ignored. So the awkwardness is not a wrong result but a missing way to express intent.

That hurts more for this block than for a full cube. A panel is a thin slab standing a quarter of the cell in from one side, so the facing decides where the glass actually is. Two clicks on the same top face, one at hitX 0.1 and one at hitX 0.9, plainly ask for different sides of the cell. Today both give the same facing as long as the placer has not moved.

The vanilla helper also switches to a vertical facing when the placer is close by and the target is well above or below the eyes. Someone building an upright wall from near its foot therefore gets a panel lying flat once the wall passes head height, and has to step back to avoid it. The existing panel being clicked already holds the right answer, but nothing reads it.

I want the new behaviour to be opt-in, and sneaking is the natural switch. The placer is already a parameter, and sneaking is what players do anyway to place against a block that reacts to a click. Changing the default would surprise everyone who has learned the current rule, so without sneaking the call to func_190914_a stays with the same arguments and the same result.

While sneaking, the first question is what was clicked. The position passed in is the cell that will receive the panel, and the clicked side points from the clicked block towards it, so the block behind is one step from pos in the opposite direction of that side. If that block is this same block, I copy its FACING. This covers the wall case wherever the player stands, and it takes priority over the hit point, because continuing a panel should not depend on hitting its narrow rim accurately.

If the block behind is anything else, the hit point decides. A click well inside the face uses the clicked side itself as the facing. Since each panel sits near the side opposite its facing, a panel facing away from the clicked block lies on the half of the cell next to that block, which is what laying it against the face should mean.

A click close to an edge should instead put the panel along that edge, and by the same rule this means the facing opposite the edge. Near the west edge the facing is EAST, and near the north edge it is SOUTH. For the width of the edge zone I take 0.25, the same quarter by which the panels are set in from the cell side. It leaves the middle half of the face in each direction for lying against it, which seems an easy target to hit.

Working through one case, take a placer on level ground looking north who clicks the top of a stone block at hitX 0.9 and hitZ 0.5. Today the helper turns the panel towards the placer, so FACING is SOUTH wherever on the top the click lands. With sneaking, the distances are 0.5 to north and south, 0.9 to west and about 0.1 to east; east is the only one under 0.25, so the panel faces WEST and stands along the east edge. A click at 0.5, 0.5 finds no edge in range and gives UP, a panel lying over the stone. Without sneaking, both clicks still give SOUTH.

For the wall case, suppose the same player sneaks and clicks the underside or top rim of a panel whose FACING is NORTH. The block behind the clicked side is a panel, so the new one is NORTH too, whatever the height or the hit point. Clicking the broad side of that panel also copies NORTH, which gives a second parallel layer in the next cell. I think that is the least surprising reading of continuing a panel.

Corners need a fixed answer, because a hit can lie inside two edge zones at once. I keep the nearest edge by comparing with a strict less-than while walking the facings in their declared order, so an exact tie goes to the earlier one. At 0.1 from both north and west on a top face, north wins and the panel faces SOUTH. A distance of exactly 0.25 does not count as near the edge, since the running minimum starts at that value. The two facings on the clicked side's own axis are skipped, because the hit there lies on the face itself and would always look like an edge.

I considered storing a separate offset or an extra flag so that panels could sit in more places, but that would touch the saved metadata and probably the block's model files as well. The facings already stored can express every position this request needs, so the choice belongs purely in placement. I also considered turning an existing panel by clicking it with an empty hand, but that corrects a bad placement afterwards instead of avoiding it, and it would give ordinary clicks on glass a new effect.

An option nobody knows about is of little use, and sneaking already has a meaning when placing blocks, so the item should say what it does here. Two short tooltip lines are enough. I write them as plain text in the block, which avoids depending on language entries that would have to be added elsewhere. The tooltip hook is client-only, like the render layer override, so it carries the same side annotation.

There is one visible effect to accept: anyone who sneaks today only to place a panel against a chest or similar block will now get the aimed facing rather than the one taken from their view. That follows directly from the chosen switch, and the tooltip announces it. The program also registers an item stack of this block in the ore dictionary under movedPane; that relies on the block field, which this leaves alone, so the stack is the same apart from its tooltip.

A test should pin the untouched path first: with a placer who is not sneaking, the resulting facing equals what func_190914_a returns for several clicked sides and hit points. With sneaking, it should check that a neighbouring panel's facing is copied for each of the six values, that a centre hit returns the clicked side, that a hit near each of the four edges of a side and of a top face returns the opposite facing, and that 0.25 itself still counts as the middle. In the game I would also check that the panel does not flicker on placement, since client and server each work out the state, probably from the same hit values.

@@ -1,8 +1,9 @@
 /*
  * Registers a thin directional glass panel and its item, and binds the item's inventory model on
  * the client. The block stores one of six facings. Placement picks the facing from the placing
- * entity, metadata stores its index, and rotation and mirroring remap it. The bounding box places
- * a two-sixteenths slab at a matching offset inside the cell.
+ * entity, or from the clicked panel, face or edge when that entity is sneaking, and the item's
+ * tooltip says so. Metadata stores the facing's index, and rotation and mirroring remap it. The
+ * bounding box places a two-sixteenths slab at a matching offset inside the cell.
  */
 package net.renbelix.block;
 
@@ -15,10 +16,12 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.Mirror;
@@ -35,6 +38,8 @@
 import net.renbelix.ElementsUntouchedNature;
 import net.renbelix.creativetab.TabUNDecorative;
 
+import java.util.List;
+
 @ElementsUntouchedNature.ModElement.Tag
 public class BlockUNblockGlassPane extends ElementsUntouchedNature.ModElement {
 	@GameRegistry.ObjectHolder("renbelix:unblockglasspane")
@@ -60,6 +65,13 @@
 		 * facing indices.
 		 */
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
+
+		/**
+		 * How close to an edge of the clicked face a sneaking placer has to click for the panel to
+		 * stand along that edge. Every panel sits a quarter of the cell in from the side opposite
+		 * its facing, and the zone has the same width.
+		 */
+		private static final float EDGE_ZONE = 0.25F;
 
 		public BlockCustom() {
 			super(Material.field_151592_s);
@@ -143,9 +155,63 @@
 		}
 
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
-			// The facing comes from the placer's position and look direction. The clicked side,
-			// hit point and item meta are ignored.
-			return func_176223_P().func_177226_a(FACING, EnumFacing.func_190914_a(pos, placer));
+			// A sneaking placer aims the panel with the click. Otherwise the facing comes from the
+			// placer's position and look direction, and the clicked side and hit point are
+			// ignored. The item meta is never used.
+			EnumFacing panelFacing = placer.func_70093_af()
+					? facingFromClick(worldIn, pos, facing, hitX, hitY, hitZ)
+					: EnumFacing.func_190914_a(pos, placer);
+			return func_176223_P().func_177226_a(FACING, panelFacing);
+		}
+
+		// Facing for a sneaking placer: a clicked panel is continued, any other block is followed
+		private EnumFacing facingFromClick(World worldIn, BlockPos pos, EnumFacing side, float hitX, float hitY, float hitZ) {
+			// The clicked side points from the clicked block to the new panel, so the clicked
+			// block lies one step back.
+			IBlockState clicked = worldIn.func_180495_p(pos.func_177972_a(side.func_176734_d()));
+			if (clicked.func_177230_c() == this) {
+				return (EnumFacing)clicked.func_177229_b(FACING);
+			}
+			return facingFromHit(side, hitX, hitY, hitZ);
+		}
+
+		// Picks the facing whose slab lies along the clicked face, or along its edge near the hit
+		private static EnumFacing facingFromHit(EnumFacing side, float hitX, float hitY, float hitZ) {
+			EnumFacing result = side;
+			float nearest = EDGE_ZONE;
+			for (EnumFacing edge : EnumFacing.values()) {
+				// The hit lies on the clicked face itself, so that axis has no edge to offer.
+				if (edge.func_176740_k() == side.func_176740_k()) {
+					continue;
+				}
+				float distance = distanceToEdge(edge, hitX, hitY, hitZ);
+				if (distance < nearest) {
+					// The slab sits near the side opposite its facing, so a panel along the west
+					// edge has to face EAST.
+					nearest = distance;
+					result = edge.func_176734_d();
+				}
+			}
+			return result;
+		}
+
+		// Distance from the hit point to the given side of the cell
+		private static float distanceToEdge(EnumFacing edge, float hitX, float hitY, float hitZ) {
+			switch (edge) {
+				case DOWN:
+					return hitY;
+				case UP:
+					return 1.0F - hitY;
+				case NORTH:
+					return hitZ;
+				case SOUTH:
+					return 1.0F - hitZ;
+				case WEST:
+					return hitX;
+				case EAST:
+				default:
+					return 1.0F - hitX;
+			}
 		}
 
 		@Override
@@ -157,5 +223,14 @@
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
 			return false;
 		}
+
+		// Tells the player about aimed placement, which is otherwise easy to miss
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(stack, world, tooltip, flag);
+			tooltip.add("Sneak while placing to continue the clicked panel,");
+			tooltip.add("or to follow the clicked face or its nearby edge");
+		}
 	}
 }
